The disk cache search accepts any cached file it finds, however old. A request that wants reasonably recent data can't say so: a file written months ago is as good as one written a minute ago, and it also hides a newer file under a later key.

Let whoever constructs the generator optionally give a maximum age in milliseconds. Files last modified longer ago than that should be passed over as if they weren't cached, as should files whose modification time can't be read. A negative maximum should be rejected. Without a maximum, nothing changes.

The search loop in startNext looks up each source key in the disk cache and then asks a single question about the result: is cacheFile non-null? If it is, the key becomes currentKey, the model loaders for that file are fetched and modelLoaderIndex goes back to 0. Nothing on that path looks at how old the file is, and neither existing constructor offers a way to ask for that.

The place to decide is therefore the same condition that handles a missing file. An overly old file should behave exactly like a null lookup: currentKey, modelLoaders and modelLoaderIndex stay as they are, and the loop goes round again. That is safe because the loop runs only while modelLoaders is null or has no loader left. Skipping the assignments leaves it in one of those two states, so the next pass advances sourceIndex and tries the following key. When the keys are exhausted, the existing bounds check ends the search just as it does when nothing is cached.

I considered checking the age later, when the data arrives, but by then the fetch has already been paid for and the chance to try another key within the same search is gone. Filtering the key list before construction doesn't work either, because a key says nothing about its file until the disk cache has been asked. The lookup result is the first point at which an age exists.

For the age itself I use File.lastModified against System.currentTimeMillis. Both are in the standard library and need no new import, since File is already used here. The modification time is probably the moment the cache wrote the entry, which is the meaning I want. It is worth confirming that the disk cache doesn't touch the file when reading it, because that would turn the limit into time since last use.

Take a limit of 3,600,000 milliseconds, one hour, and two keys. The file for the first was modified two hours ago, and the file for the second ten minutes ago. The present condition sees a non-null file for the first key and selects it, so the two-hour-old data is what gets loaded. With the limit, the first file's age is about 7,200,000, which exceeds 3,600,000, so the key is passed over. The second file's age is about 600,000, so that key is selected and becomes currentKey. Without a limit the first key is still chosen, as it is now.

Two timestamps need an explicit decision. File.lastModified returns 0 when the file doesn't exist or its time can't be read. With a limit set, I treat that as too old, because a caller who asks for recent data shouldn't receive a file whose age is unknown. Plain subtraction would usually give the same answer, but a very large limit could let such a file through, so I test for 0 directly. A timestamp in the future, for instance after the clock is set back, gives a negative age and passes. That seems right for a file that was probably written recently.

The comparison is inclusive, so a file exactly as old as the limit is still accepted. A limit of 0 is legal but leaves almost nothing usable, only files stamped at or after the current millisecond. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException rather than quietly refusing nearly every file.

For the no-limit case I use Long.MAX_VALUE under a named constant, not -1. That way every negative value is an error and no special negative needs explaining. The helper returns true for that constant before it touches the file, so generators built the existing way don't even read the modification time. This also keeps the zero-timestamp rule from affecting them: a file with an unreadable time is accepted today and must remain so when no limit is given.

Both existing constructors keep their signatures. Each gets a counterpart with the limit as a trailing argument, since one takes the keys from the helper and the other receives them directly, and either kind of caller may want the option. The three-argument version that takes keys now delegates to the new four-argument one with the no-limit constant, so the fields are assigned in one place. The new three-argument overload starts with the helper and the existing one with the list, so calls stay unambiguous.

The age is judged once, when a key is selected. If a later call goes on to another loader for the same file, the file isn't measured again. I prefer that to having a file drop out halfway through its loaders. I also leave the old file on disk, because evicting entries belongs to the disk cache. Still to be checked is whether the cache replaces an existing entry when fresh data is written under the same key. If it doesn't, an old file would keep being passed over until it is evicted.

Tests can set ages with File.setLastModified on temporary files. They should pin down that an old first file gives way to a recent second one, that a search with only old files starts no fetch, that a deleted file is refused under a limit but accepted without one, and that a negative limit throws. I would keep the ages well clear of the limit so the running clock can't make a test flicker.

@@ -3,6 +3,9 @@
  * file, tries each model loader for that file until one can start a fetch. The fetch reports back
  * through onDataReady or onFailure, which forward to the listener with the disk cache as the
  * source. cancel stops the fetch in flight.
+ *
+ * An optional age limit makes the search pass over files that were last modified too long ago, as
+ * if their keys had no cached file.
  */
 package unnamed;
 
@@ -10,9 +13,19 @@
 import java.util.List;
 
 class DataCacheGenerator implements RequestHandle, AsyncRequest.Callback2<Object> {
+  /**
+   * The maximum age that accepts every cached file, whatever its modification time.
+   */
+  static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   private final List<DigestUpdatable> cacheKeys;
   private final DataFetchHelper<?> helper;
   private final RequestHandle.RequestListener callback;
+
+  /**
+   * The greatest age in milliseconds a cached file may have to be used, or NO_AGE_LIMIT.
+   */
+  private final long maxCacheAgeMillis;
 
   /**
    * Starts at -1 so that the first increment in startNext selects key 0.
@@ -34,18 +47,45 @@
     this(helper.getCacheKeys(), helper, callback);
   }
 
+  /**
+   * Searches the helper's cache keys, but passes over files older than the given age.
+   *
+   * @param maxCacheAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT
+   */
+  DataCacheGenerator(DataFetchHelper<?> helper, RequestHandle.RequestListener callback,
+      long maxCacheAgeMillis) {
+    this(helper.getCacheKeys(), helper, callback, maxCacheAgeMillis);
+  }
+
   DataCacheGenerator(List<DigestUpdatable> cacheKeys, DataFetchHelper<?> helper,
       RequestHandle.RequestListener callback) {
+    this(cacheKeys, helper, callback, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Searches the given cache keys, but passes over files older than the given age.
+   *
+   * @param maxCacheAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT
+   * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+   */
+  DataCacheGenerator(List<DigestUpdatable> cacheKeys, DataFetchHelper<?> helper,
+      RequestHandle.RequestListener callback, long maxCacheAgeMillis) {
+    if (maxCacheAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+    }
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.callback = callback;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Override
   public boolean startNext() {
     TraceUtil.beginSection("DataCacheGenerator.startNext");
     try {
-      // Advance through the cache keys until one has a cached file with model loaders left.
+      // Advance through the cache keys until one has a cached file within the age limit and with
+      // model loaders left.
       while (modelLoaders == null || !hasNextModelLoader()) {
         sourceIndex++;
         if (sourceIndex >= cacheKeys.size()) {
@@ -55,7 +95,8 @@
         // The disk cache lookup combines the source key with the helper's signature.
         DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
         cacheFile = helper.getDiskCache().get(originalKey);
-        if (cacheFile != null) {
+        // The age is judged only here, not again for each further loader of the same file.
+        if (cacheFile != null && isWithinAgeLimit(cacheFile)) {
           this.currentKey = sourceId;
           modelLoaders = helper.getModelLoaders(cacheFile);
           modelLoaderIndex = 0;
@@ -85,6 +126,22 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Tells whether the file is recent enough to use. Under a limit, a file whose modification time
+   * cannot be read counts as too old, and one stamped in the future counts as recent.
+   */
+  private boolean isWithinAgeLimit(File file) {
+    if (maxCacheAgeMillis == NO_AGE_LIMIT) {
+      return true;
+    }
+    long lastModified = file.lastModified();
+    // File reports 0 when the time is unknown, for example because the file is gone.
+    if (lastModified == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastModified <= maxCacheAgeMillis;
+  }
+
   @Override
   public void onDataReady(Object o) {
     // currentKey is passed both as the key of the data and as the key that was attempted.
